Dragging a loop handle changes the loop point while the finger is still moving. If the system takes the gesture away midway, for instance because a parent view claims the touch, the loop stays at whatever position the last movement gave, and the user never chose it. An interrupted drag should put the moved loop point back to where it was when the finger went down. It must not overwrite a value set from elsewhere in the meantime, nor let start and end meet or cross. Lifting the finger should keep the new position, as today.

The drag writes through to the playback controller as it goes. Every accepted move calls setLoopStart or setLoopEndMark straight away, so there is no pending value that gets confirmed when the finger lifts. That is good for live feedback, but it means an unfinished drag has already had its full effect. Android ends a gesture it takes away with ACTION_CANCEL instead of ACTION_UP, and the switch has no case for it, so the event passes through and onTouch just returns true.

Take a loop from 12000 to 30000 in progress values, with the start handle dragged to 18500 when the cancel arrives. Under the present lines the loop start stays at 18500, although the user never let go there, and the old 12000 is lost to them. With the new case the start goes back to 12000 and the end stays at 30000. If the finger lifts at 18500 instead, no cancel comes and 18500 stands, exactly as it does now.

The value to go back to is already at hand. ACTION_DOWN fills startPosAtDown and endPosAtDown, and they are kept for the whole gesture because HandleLongPressListener takes its position from them. I considered holding the new position back and storing it only on ACTION_UP, which would make cancelling free. That would cost the live update of the loop during the drag, and whatever the rest of the program does in response to those setters would come only at the end. Restoring on cancel leaves the normal drag alone.

Restoring blindly on every cancel would be wrong, though. A touch that is cancelled before it moves anything should not call a setter at all, since the setter probably does more than assign a field. So I keep a loopDragged flag, cleared on ACTION_DOWN and set only in the two branches that really store a progress value. A move that is refused because it would reach the other loop point does not set it.

The second concern is somebody else changing the same point during the gesture. The long press path hands a position to a listener on the seek bar, and that may well lead to a new loop point being set before the cancel reaches this class; I would still have to check the exact order there. To be safe I remember what the controller reports right after each stored move, in draggedPos, and restore only while it still reports that. In the example, if something else sets the start to 15000 after the drag stored 18500, the cancel leaves 15000 alone. I read the value back instead of remembering progress, so an adjustment inside the setter does not make the comparison fail.

The third concern is ordering. The drag accepts a start only below savedAbEnd and an end only above the current start, and the restore should honour the same rule. Each handle has its own listener, so two fingers can move both handles at once. If the start goes from 100 to 50 while the other finger brings the end down to 80, restoring 100 would put the start past the end. In that case the restore is skipped and 50 stays, which is a less exact undo but a valid loop.

The restore goes through the same two setters as the drag, so the handle should probably be repositioned by whatever already reacts to them; that is worth confirming on a device. The opening comment and the one on the saved positions also need to mention their new role.

A test should send down, a move and then cancel for each handle, and expect the original value back. It should also cover down, move and up keeping the new value, a cancel with no accepted move calling no setter, a point changed elsewhere before the cancel surviving it, and the two-handle case where the restore has to be refused.

@@ -2,7 +2,8 @@
  * Drags one loop handle over the multi-row seek bar. Each event goes first to a GestureDetector
  * whose HandleLongPressListener reads this object's fields. ACTION_DOWN saves the loop points and
  * resets the travel count; each later move or up is turned into bar-local coordinates, mapped to a
- * progress value and stored in the playback controller as the new loop start or end.
+ * progress value and stored in the playback controller as the new loop start or end. ACTION_CANCEL
+ * puts the moved loop point back to its saved position.
  */
 package jp.ne.telriro.ccice.evdafen;
 
@@ -29,10 +30,17 @@
     public final MultiSeekBar bar;
     public final ImageView handle;
     /**
-     * Loop start and end read at ACTION_DOWN; HandleLongPressListener reuses them.
+     * Loop start and end read at ACTION_DOWN; HandleLongPressListener reuses them, and a cancelled
+     * drag goes back to them.
      */
     public int startPosAtDown;
     public int endPosAtDown;
+    /**
+     * Whether the current gesture has stored a new loop point, and the value the controller
+     * reported for that point right after the last store.
+     */
+    private boolean loopDragged;
+    private int draggedPos;
     /**
      * Touch point inside the handle at ACTION_DOWN, subtracted later so the handle keeps its grab
      * offset.
@@ -84,6 +92,7 @@
                 downOffsetX = event.getX();
                 downOffsetY = event.getY();
                 totalMove = 0;
+                loopDragged = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
@@ -131,9 +140,13 @@
                     // the current start, so through this path the two never cross or meet.
                     if (handle == startHandle && progress < player.savedAbEnd) {
                         player.setLoopStart(progress);
+                        loopDragged = true;
+                        draggedPos = player.getLoopStart();
                     }
                     else if (handle == endHandle && player.getLoopStart() < progress) {
                         player.setLoopEndMark(progress);
+                        loopDragged = true;
+                        draggedPos = player.savedAbEnd;
                     }
 
                     downRawX = event.getRawX();
@@ -143,8 +156,37 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                restoreLoopPoint();
+                break;
+            }
         }
 
         return true;
     }
+
+    /**
+     * Puts the dragged loop point back to its position at ACTION_DOWN. Does nothing if this gesture
+     * stored no point, or if the point was changed elsewhere after the last store.
+     */
+    private void restoreLoopPoint() {
+        if (!loopDragged) {
+            return;
+        }
+        loopDragged = false;
+
+        PlaybackController player = PlaybackController.getInstance(seekBar.context);
+        // The other handle may have moved meanwhile, so the start must still lie below the end.
+        if (handle == startHandle) {
+            if (player.getLoopStart() == draggedPos && startPosAtDown < player.savedAbEnd) {
+                player.setLoopStart(startPosAtDown);
+            }
+        }
+        else if (handle == endHandle) {
+            if (player.savedAbEnd == draggedPos && player.getLoopStart() < endPosAtDown) {
+                player.setLoopEndMark(endPosAtDown);
+            }
+        }
+    }
 }
